The business specialist screen spells out the same work twice. The keyword search and the paged list each assemble the server address and the specialist request in full, and the paged list repeats the code that closes the refresh or load-more indicator in both its success and failure paths. Anyone changing how the request is addressed, or how the indicators are closed, has to find and match every copy. Please state each of these once, so the copies cannot drift apart. Requests sent, indicator behaviour and how the screen is opened must stay exactly as they are.

This screen talks to the server in two situations, a keyword search and the paged list, and both end up calling requestBusinessSpecialist. Each one first glues together the host and port from AppConfig, passes the address to RetrofitFactory, creates a RetrofitService and only then makes the call. The two chains match word for word until the arguments of the last step, and even there organizeDomain is the same in both. What really differs is the page size, the page number and the keyword, and those three values are buried under three lines of setup.

The second repetition sits inside the paged list's callback. Both onResponse and onFailure open with the same branch: if refreshLayout is refreshing, call finishRefresh, otherwise call finishLoadMore. Only the first copy carries the comment explaining why the very first load, which uses neither indicator, falls into the finishLoadMore branch. Someone reading onFailure gets the same subtle behaviour with no explanation, and could tidy one copy without noticing the other.

None of this is a malfunction today, since the copies agree. The weakness is that nothing keeps them in agreement. If the address were built differently for the search and not for the list, half the screen would talk to the wrong place. If one callback path stopped closing the indicator, a spinner would hang only on success or only on failure, which is easy to miss by hand. So I want one private method that builds the call and one that closes the indicator.

For the request I considered a helper that returns only the RetrofitService, leaving each site to call requestBusinessSpecialist itself. That would remove the address duplication, but organizeDomain would still be passed in two places. Returning the prepared Call from createSpecialistCall goes one step further and leaves exactly the three varying values at each site. The return type has to be the full Call of BaseResponse of PageRecordResponse of a list of BusinessMemberModel, because that is the type the existing callbacks are written against, and Java generics would not accept anything looser there. I stop short of sharing the callbacks: the search replaces its results in one go while the list tracks pages, so a common callback would need switches that cost more than they save.

Two inputs show that nothing moves. Searching for "lee" currently reaches requestBusinessSpecialist with 200, 1, the domain and "lee"; createSpecialistCall(200, 1, keyword) passes the same four values in the same order. Loading the list with pageIndex at 3 currently sends 20, 3, the domain and an empty keyword, and createSpecialistCall(20, pageIndex, "") does likewise. Since pageIndex is handed over by value when the call is built, a later change to the field cannot alter a request already prepared, just as now. The address is also still read from AppConfig on every request, not kept in a field, so a host that changes between requests is picked up as before.

The indicator works the same way. With a pull-to-refresh running, isRefreshing is true and finishRefresh is called; on a load-more or the first load it is false and finishLoadMore is called. finishLoadingIndicator makes that same choice, and it stays the first statement in both callback methods, ahead of the response check and ahead of the step back of pageIndex. The search does not use it, because it shows a LoadingDialog instead. The comment about the first load moves onto the method, where it covers both paths.

Both new methods are private and placed just before launch, which I leave alone. The ally team screen and the ally group adapter open this activity through launch with a context, a name and a domain, so they are unaffected. No import changes, because every type involved is already used here.

A test should pin the four arguments for one search and for a later list page, using a stubbed service if RetrofitFactory allows one, which still has to be checked. It should also confirm that a refresh ends through finishRefresh and a load-more through finishLoadMore, each on both success and failure, since keeping those paths alike is the point of the work.

@@ -195,10 +195,7 @@
         LoadingDialog.show(this, "");
         // The search always asks for page 1 with a page size of 200, so results arrive in a single
         // page and the search list has no load-more.
-        RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":"
-                + AppConfig.getServerPort() + "/")
-                .create(RetrofitService.class)
-                .requestBusinessSpecialist(200, 1, organizeDomain, keyword)
+        createSpecialistCall(200, 1, keyword)
                 .enqueue(new Callback<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> call, Response<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> response) {
@@ -235,20 +232,11 @@
      * that refresh and load-more both use.
      */
     private void loadBusinessList() {
-        RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":"
-                + AppConfig.getServerPort() + "/")
-                .create(RetrofitService.class)
-                .requestBusinessSpecialist(20, pageIndex, organizeDomain, "")
+        createSpecialistCall(20, pageIndex, "")
                 .enqueue(new Callback<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> call, Response<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> response) {
-                        // Closes whichever indicator started this request. The first load from
-                        // onCreate uses neither indicator, so it takes the finishLoadMore branch.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadingIndicator();
                         if (response == null || response.body() == null || response.body().result == null) {
                             // If nothing has been shown yet, the error status replaces the list.
                             // Otherwise the loaded items stay, and pageIndex steps back so the
@@ -301,11 +289,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> call, Throwable t) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadingIndicator();
                         // Rolls pageIndex back so a retry asks for the page that failed. Items
                         // that were already shown are kept, and only an empty list switches to the
                         // error status.
@@ -326,6 +310,30 @@
     }
 
     /**
+     * Builds the request for one page of specialists in the current organize domain. An empty
+     * keyword gives the unfiltered list.
+     */
+    private Call<BaseResponse<PageRecordResponse<List<BusinessMemberModel>>>> createSpecialistCall(
+            int pageSize, int page, String keyword) {
+        return RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":"
+                + AppConfig.getServerPort() + "/")
+                .create(RetrofitService.class)
+                .requestBusinessSpecialist(pageSize, page, organizeDomain, keyword);
+    }
+
+    /**
+     * Closes whichever indicator started a paged request. The first load from onCreate uses
+     * neither indicator, so it takes the finishLoadMore branch.
+     */
+    private void finishLoadingIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The name is shown above the list, and the domain is required; an empty domain closes the
      * screen.
      */
